The SDK API can only check one runtime permission at a time, through isPermissionGranted. It can request several permissions in one batch, but the game has no matching way to ask which of several permissions are still missing. It also cannot tell whether at least one of a group of alternative permissions is granted, as with fine or coarse location. Today every caller writes its own loop. Please let the game check a whole set of permissions in one call: all granted, any granted, or which ones are denied. Existing implementations must keep working without changes.

The interface gives the game one way to read permission state: isPermissionGranted(Context, String), which answers for a single permission. The comment on it says SuperSdkUtil.isPermissionGranted forwards to it unchanged, so whatever the implementation answers is what the channel sees. On the request side there are two forms. requestPermission handles one PermissionOps, and requestPermissions handles a List of them with one IMultiplePermissionsRequestCallback. So the write side has a batch form and the read side does not.

In practice a game asks for permissions in groups, such as camera plus microphone for a voice feature, or storage plus phone state at startup. Before it can decide whether to show a rationale or call requestPermissions, it has to call isPermissionGranted once per name, collect the failures, and usually drop duplicates. It also has to decide what to do with a null name. Each call site repeats that loop with its own small differences.

There is a second, related gap. Some features need any one of several alternatives. Location is the usual case: either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough. With only the single-permission check, that is another loop with an early exit, also written by hand.

The interface is implemented by SuperSdkCore, and I am changing only this file. If I added plain abstract methods, SuperSdkCore would stop compiling, because it declares none of them. The new checks are also fully expressible through isPermissionGranted, so they can be default methods on the interface itself. SuperSdkCore inherits them without changes and may still override them later if a channel can answer a batch more cheaply. Default methods need Java 8 language support in the build. That is probably already enabled for this Android project, but it still has to be checked.

I want three operations. arePermissionsGranted(Context, String...) is true only when nothing is denied. isAnyPermissionGranted(Context, String...) is true as soon as one entry is granted. getDeniedPermissions(Context, String...) returns the names that are still missing, so the game can narrow what it asks for. arePermissionsGranted simply asks whether getDeniedPermissions is empty. That keeps the rules for nulls, duplicates and empty input in one place.

I considered giving getDeniedPermissions a List<String> overload to sit next to requestPermissions, which takes a List. But requestPermissions takes PermissionOps, not strings, so the match would only be in appearance. Worse, a String... and a List<String> overload with the same name make a literal null argument ambiguous at compile time. Varargs alone covers both a fixed set of names written inline and an existing String[].

I also thought about accepting PermissionOps, so the result could go straight into requestPermissions. Nothing in this interface shows how to read a permission name out of a PermissionOps, so I would be guessing at that type's API. Plain strings match what isPermissionGranted already accepts, and building the ops for the missing names stays with the caller.

Now the edge cases, settled one at a time. A null or empty permissions array means there is nothing to ask for. getDeniedPermissions returns an empty list, so arePermissionsGranted returns true. isAnyPermissionGranted returns false, because no entry was granted. That split matches how "all" and "any" behave over an empty set, and I will state both results in the javadoc.

Null entries are skipped rather than passed to isPermissionGranted. The platform check behind such methods typically rejects a null permission, and a null name cannot be requested anyway. Skipping them avoids depending on what each implementation does with null.

Duplicates are folded with a LinkedHashSet. Each distinct name is then checked once and reported once, in the order it was first given. Order matters because a game may show a rationale for the first missing permission. The denied result is a fresh ArrayList, so the caller may add to it or sort it without affecting anything else.

isAnyPermissionGranted walks the same deduplicated set and stops at the first granted entry. It skips nulls too, so an array holding only nulls behaves like an empty one and returns false. All three helpers call isPermissionGranted on the same interface. An implementation that overrides isPermissionGranted, for instance to account for a channel-specific grant, is therefore respected by the batch checks as well.

Two examples. Suppose CAMERA is granted and RECORD_AUDIO is not. Today the game calls isPermissionGranted twice and builds the list of missing names itself. With the new methods, getDeniedPermissions(context, "android.permission.CAMERA", "android.permission.RECORD_AUDIO") returns a list holding only "android.permission.RECORD_AUDIO". arePermissionsGranted with the same arguments returns false, and isAnyPermissionGranted returns true. Now suppose the call is getDeniedPermissions(context, "android.permission.CAMERA", null, "android.permission.CAMERA") with CAMERA denied. It returns a single "android.permission.CAMERA": the null is skipped and the repeat collapses, so isPermissionGranted is consulted once.

Some existing text has to follow. The header says each method returns a boolean, String, int or Object directly or takes a listener or callback. getDeniedPermissions returns a List, so I add List to that sentence and mention the default helpers built on isPermissionGranted. The class javadoc gains a line saying SuperSdkCore does not need to override the defaults. The requestPermissions comment gains a note that getDeniedPermissions can narrow the set first. That is advice only; the signature and behaviour of requestPermissions stay as they are. The imports need ArrayList, Collections and LinkedHashSet next to the existing List import. Nothing else in the interface changes, so the SuperSdkCore methods and the commonApi signatures keep compiling as they do now.

A test should use a stub implementation whose isPermissionGranted answers from a fixed set and counts its calls. It should pin down all of the following. Empty and null arrays give true from arePermissionsGranted, false from isAnyPermissionGranted and an empty denied list. Null entries never reach isPermissionGranted. A repeated name is checked and reported once. The denied list keeps first-seen order. isAnyPermissionGranted stops calling the stub after the first grant. It should also check that modifying the returned list leaves a second call unaffected.

@@ -2,9 +2,10 @@
  * Declares every call the game makes into the SDK: setup and account flow (init, login, logout,
  * switchAccount, exit), Activity lifecycle forwarding, payment, sharing, role binding and rewards,
  * reward video, runtime permissions, and six untyped commonApi entries. Each method either returns
- * a boolean, String, int or Object directly or takes a listener or callback parameter. Most
+ * a boolean, String, int, List or Object directly or takes a listener or callback parameter. Most
  * methods share a name and parameter types with SdkOfThirdPartner's abstract methods, and the six
- * commonApi methods have exactly ChannelAdapter's signatures.
+ * commonApi methods have exactly ChannelAdapter's signatures. A few default methods build on
+ * isPermissionGranted so that several runtime permissions can be checked in one call.
  */
 package cn.mibetia.supersdk.api;
 
@@ -35,10 +36,14 @@
 import cn.mibetia.supersdk.util.permission.IPermissionRequestCallback;
 import cn.mibetia.supersdk.util.permission.PermissionOps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * What the Super SDK offers the game; SuperSdkCore implements it.
+ * What the Super SDK offers the game; SuperSdkCore implements it. The default permission helpers
+ * only call isPermissionGranted, so an implementation need not override them.
  */
 public interface SuperSdkApi {
 
@@ -98,6 +103,55 @@
      */
     boolean isPermissionGranted(Context context, String permission);
 
+    /**
+     * Checks several runtime permissions at once. Returns true only when isPermissionGranted
+     * reports every non-null entry of permissions as granted. A null or empty array, or one that
+     * holds only nulls, counts as granted because nothing is left to ask for.
+     */
+    default boolean arePermissionsGranted(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns true as soon as isPermissionGranted reports one non-null entry of permissions as
+     * granted, for features that accept any of several alternatives. A null or empty array, or one
+     * that holds only nulls, gives false.
+     */
+    default boolean isAnyPermissionGranted(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        Collections.addAll(distinct, permissions);
+        for (String permission : distinct) {
+            if (permission != null && isPermissionGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of permissions that isPermissionGranted reports as not granted, in the
+     * order they were first given. Null entries are skipped, and each distinct permission is
+     * checked and reported once. The result is a new, modifiable list and is empty when nothing
+     * is missing, including for a null or empty array.
+     */
+    default List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || permissions.length == 0) {
+            return denied;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        Collections.addAll(distinct, permissions);
+        for (String permission : distinct) {
+            if (permission != null && !isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     boolean isRewardVideoLoaded(Context context, String codeId);
 
     void loadRewardVideo(Activity activity, String codeId, boolean show, SuperRewardVideoListener listener);
@@ -150,7 +204,8 @@
 
     /**
      * Batch form of requestPermission: a List of PermissionOps with a single
-     * IMultiplePermissionsRequestCallback for all of them.
+     * IMultiplePermissionsRequestCallback for all of them. Callers can first narrow the set with
+     * getDeniedPermissions so that only permissions still missing are asked for.
      */
     void requestPermissions(Activity activity, List<PermissionOps> ops, IMultiplePermissionsRequestCallback callback);
 
